In the tag grid adapter, simple either/or choices are spelled out as long branching statements. Binding a cell goes through a switch whose two branches repeat the same check and the same inflate-and-tag steps, differing only in the layout. A second switch has a single case, and the item count and both divider visibilities use four-line if/else pairs. A fix to one cell type can easily miss the other. Please make each choice read as one choice, with the cell set-up written once. Cells, counts, icons and dividers must behave exactly as they do today.

The trouble sits mostly at the top of bindView. The switch on type has a TYPE_WITH_ICON case and a default, and each holds the same five steps: test the holder's tag against a layout id, inflate that layout, make a new ViewHolder, tag the holder, and attach it to convertView. The only thing that varies is whether the id is R.layout.item_tag_with_icon or R.layout.item_tag. Each branch names its id three times, so six mentions have to agree for recycling to work, and nothing but care keeps them in step.

That repetition is a real hazard. If someone changed the test in one branch and forgot the other, or tagged a holder with the wrong id, that cell type would be inflated again on every bind, or a view of the wrong layout would be accepted. Neither mistake fails to compile. If the id is chosen once and held in a local, the test, the inflate call and the tag cannot disagree.

So I pick layoutId with a conditional on type == TYPE_WITH_ICON and run the set-up once. This maps exactly onto the switch: the icon type gets the icon layout, and every other value, compact or not, gets item_tag just as default gives it now. I don't want to narrow that to known types, because a caller passing some other int gets plain cells today and should go on getting them.

The test itself has two halves now, a null check on holder.getTag() and then a negated equals. Turning the comparison round, so that Integer.valueOf(layoutId) is the receiver, lets one call cover both, since equals on an Integer returns false for null. An untagged holder therefore still leads to a fresh inflate. The tag is already stored by passing an int resource id to setTag and compared through equals with a boxed int, so comparing boxed values is nothing new here. I avoid == on purpose: resource ids lie far outside the small Integer cache, and a reference comparison would probably fail on every recycle.

Take an icon-type adapter handed a holder with no tag. Today the null half of the condition is true, so item_tag_with_icon is inflated and recorded in the new holder. With the single block, layoutId is that same id, equals(null) is false, the negation is true, and the same view and holder come out. When that view is recycled, the tag equals the id in both forms and nothing is inflated. A plain adapter given a holder tagged with the icon layout re-inflates item_tag in both forms too.

A tempting alternative is to have the base adapter inflate the right layout from the start and drop the check altogether. The existing comment says the base layout is item_tag, so that would mean changing what the base class is told and relying on how it creates and tags holders, which would need checking there first. It would also change when views are inflated. That is a separate improvement, and here I only want the same decisions stated more plainly.

The second switch has one case and no default, which is simply an if. I write it as one with braces and keep the comment about icons being loaded only for the icon type. For any other type neither form calls loadImage, so iv_icon stays untouched. That matters if the plain layout has no icon view, in which case the lookup probably gives null.

The remaining three places are if/else pairs that choose a single value. getCount becomes one return with a conditional: 12 filters in the compact type still give Math.min(9, 12), which is 9, and any other type still defers to super.getCount(). Both operands are ints, so the conditional brings no boxing. The divider blocks each choose between View.GONE and View.VISIBLE for one view, so a single setVisibility call with the condition inside says it directly and names the view once.

The divider arithmetic has to stay as it is. With 7 cells and 3 columns, position 5 gives 5 % 3 = 2, so the right divider is gone, and 5 is below 7 - 1 = 6, so the bottom one is visible. Position 6 gives remainder 0, so the right divider shows, and 6 >= 6 hides the bottom one. Both forms agree. With 6 cells lastCount is 0 and no position reaches 6, so a full last row keeps its bottom dividers; I leave that rule alone, and the columns > 0 guard still surrounds both calls.

A test should pin the behaviour rather than the shape. It should bind an untagged holder, a matching one and one tagged with the other layout for both cell types, checking that only the matching one keeps its view. It should also check the count at 12 filters for the compact type, that loadImage is called only for the icon type, and the divider visibilities at positions 5 and 6 of the 7-cell grid, plus the last row of a 6-cell one. No signature changes, so callers need no attention.

@@ -35,10 +35,7 @@
     public int getCount() {
         // Compact grids show at most the first nine filters, so 12 filters give 9 cells; every
         // other type shows all.
-        if (type == TYPE_COMPACT)
-            return Math.min(9, items.size());
-        else
-            return super.getCount();
+        return type == TYPE_COMPACT ? Math.min(9, items.size()) : super.getCount();
     }
 
     @Override
@@ -53,29 +50,15 @@
 
     @Override
     protected View bindView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
-        switch (type) {
-            case TYPE_WITH_ICON:
-                // The base layout is item_tag, so for the icon type a view whose holder is not
-                // tagged with the icon layout is replaced by a freshly inflated one. Its new
-                // holder records that layout, so later recycles of that view skip inflating.
-                if (null == holder.getTag() || !holder.getTag().equals(R.layout.item_tag_with_icon)) {
-                    convertView = inflater.inflate(R.layout.item_tag_with_icon, parent, false);
-                    holder = new ViewHolder();
-                    holder.setTag(R.layout.item_tag_with_icon);
-                    convertView.setTag(holder);
-                }
-                break;
-
-            default:
-                // Same check for the plain layout, so a view built for the icon layout is not
-                // reused as a plain cell.
-                if (null == holder.getTag() || !holder.getTag().equals(R.layout.item_tag)) {
-                    convertView = inflater.inflate(R.layout.item_tag, parent, false);
-                    holder = new ViewHolder();
-                    holder.setTag(R.layout.item_tag);
-                    convertView.setTag(holder);
-                }
-                break;
+        int layoutId = type == TYPE_WITH_ICON ? R.layout.item_tag_with_icon : R.layout.item_tag;
+        // The base layout is item_tag whatever the type, so a view whose holder is not tagged with
+        // the wanted layout (or has no tag yet) is replaced by a freshly inflated one. Its new
+        // holder records that layout, so later recycles of that view skip inflating.
+        if (!Integer.valueOf(layoutId).equals(holder.getTag())) {
+            convertView = inflater.inflate(layoutId, parent, false);
+            holder = new ViewHolder();
+            holder.setTag(layoutId);
+            convertView.setTag(holder);
         }
 
         TextView tv_title = (TextView) holder.findView(convertView, R.id.title);
@@ -88,30 +71,24 @@
 
         Filter filter = getItem(position);
         tv_title.setText(filter.getName());
-        switch (type) {
-            case TYPE_WITH_ICON:
-                // The icon is loaded only in the icon type; in other types iv_icon is not touched.
-                iv_icon.loadImage(filter.getImgUrl(), -1);
-                break;
+        if (type == TYPE_WITH_ICON) {
+            // The icon is loaded only in the icon type; in other types iv_icon is not touched.
+            iv_icon.loadImage(filter.getImgUrl(), -1);
         }
 
         //初始化分割线
         if (columns > 0) {
             // 区别化右部分割线
-            if (position % columns == columns - 1)
-                rightDivider.setVisibility(View.GONE);
-            else
-                rightDivider.setVisibility(View.VISIBLE);
+            rightDivider.setVisibility(
+                    position % columns == columns - 1 ? View.GONE : View.VISIBLE);
 
             // 区别化底部分割线
             int lastCount = getCount() % columns;
             // lastCount is the size of the final partial row, and the cells from there on lose
             // their bottom divider. With 7 cells and 3 columns lastCount is 1, so only position 6
             // hides it. The count used is the capped one from getCount.
-            if (position >= getCount() - lastCount)
-                bottomDivider.setVisibility(View.GONE);
-            else
-                bottomDivider.setVisibility(View.VISIBLE);
+            bottomDivider.setVisibility(
+                    position >= getCount() - lastCount ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
